Highlight statistics can only carry the page type, plus a click point in one overload, in their page params. A highlight event that needs any other field has no way to send it, so each new field would mean another hand-written overload. The reportHighLight path cannot add anything beyond the page type. On top of that, the two entity-based overloads repeat the same p1/p2 building. Callers should be able to attach arbitrary extra page params on both paths, in the same escaped JSON form. Every existing call must report exactly what it reports today.

There are two public entry points today. reportHighLight passes its positional values straight through. The two onEvent overloads derive p1 and p2 from a HighLightDetailEntity.DetailEntity. p1 is the vlogEventType followed by ",0", or just ",0" when there is no highDetail. p2 is "id, content". Both stay empty for a null entity. The page params come from one of two places. The first is buildPageParams(pgType), which hand-writes the single-key string. The second is the clpoint overload, which fills a raw HashMap with "pgtype" and "clpoint" and serialises it through toJsonString.

The limitation is structural. The only way to send a field other than pgtype is to write a new overload that hard-codes it, as the clpoint one does. That overload also copies the whole p1/p2 block word for word from its sibling. reportHighLight has no variant at all that takes more than the page type. toJsonString already handles any number of entries, but nothing public feeds it anything other than those two fixed keys.

I want one general overload for each path that takes a Map<String, String> of extra params. The first is onEvent(context, eventID, entity, content, pgType, extraParams). The second is reportHighLight(c, name, p1entity, p2faid, pgType, extraParams). The page type stays a separate int argument, so callers keep the same shape they use now. The clpoint overload becomes a thin wrapper that puts "clpoint" into a map and delegates. That keeps its signature, so nothing that calls it needs to change. The p1/p2 logic moves into buildP1 and buildP2, so both entity overloads share it instead of repeating it.

I considered letting callers pass a complete map that includes pgtype, but the page type is mandatory on every event. Keeping it as an int argument means it cannot be forgotten or misspelled. For the same reason, an extra entry keyed "pgtype" is ignored rather than allowed to overwrite the argument. Entries with a null key or a null value are also skipped. Otherwise the concatenation in toJsonString would write the word null into the JSON as a key or value, and that looks like data rather than an omission.

The main constraint is that current output must not move, since the statistics backend probably parses these strings. For the single-key path I keep buildPageParams(pgType) untouched. The new buildPageParams(pgType, extraParams) returns it directly when the extras are null or empty, so those events get byte-for-byte the same string. For example, pgType 3 with no extras still gives {\"pgtype\":\"3\"}.

The clpoint path matters more. Today it fills a default-capacity HashMap, with pgtype put first and clpoint second, and toJsonString prints entries in HashMap iteration order. The new path builds a fresh default-capacity HashMap the same way. It puts pgtype first and then copies the extras, which here are only clpoint. The same two keys, in the same insertion order and the same table size, iterate identically. So pgType 3 with clpoint 2 yields the same two escaped pairs in the same order as before, whichever order that is. I deliberately do not switch to a LinkedHashMap, even though it would make the order predictable, because that could reorder the keys for existing clpoint events.

With more extras, the order follows HashMap iteration, as the existing comment on toJsonString already says. For example, pgType 3 with extras {"pos": "4"} gives the escaped pgtype and pos pairs. Each pair is written as \"key\":\"value\" and separated by a comma, with the trailing comma removed before the closing brace. That trailing-comma removal only runs on a non-empty map, since toJsonString returns {} for an empty one before reaching it. Here the map is never empty anyway, because pgtype is always present whenever toJsonString is reached through the new builder.

One edge case I leave as a documented expectation rather than handle in code is values containing quotes or backslashes. toJsonString writes keys and values verbatim inside the backslash-escaped quotes. A stray quote would break the string. Properly escaping it inside this doubly-escaped format depends on how the receiving side unescapes it, which I would have to confirm first. So the javadoc of the new onEvent states that values are written as given and should hold no quotes or backslashes. The existing integer-derived values never contain such characters, so they are unaffected.

Overload resolution stays unambiguous. The new onEvent differs from the clpoint overload only in its last parameter, Map versus int. A literal int still binds to the clpoint version, and passing null can only bind to the Map version, where it behaves like no extras. The known call site uses the five-argument onEvent with a detail entity, content title and page type. That method keeps its signature and still produces p1, p2 and {\"pgtype\":\"n\"} exactly as now, only through the shared helpers. The file header comment currently says page params are the page type alone or plus a click point. That stops being true, so I reword it to mention extra keys such as a click point.

A test should pin down several things. The five-argument onEvent must give the same p1, p2 and params as before for a null entity, for an entity without highDetail, and for the documented example. That example is vlogEventType 2, id 55 and content "x", giving "2,0" and "55, x". The clpoint overload must produce the same string as a freshly built HashMap holding pgtype and clpoint in that insertion order. The extras overload must drop null keys and null values, must keep the argument's pgtype when the map also has one, and must return the plain single-key string for null and for an empty map.

@@ -1,8 +1,8 @@
 /*
  * Sends highlight analytics events through Statistics.onEvent. p1 is "vlogEventType,0", or ",0"
  * when there is no highlight detail; p2 is "id, content"; both stay empty for a null entity. Page
- * params are either the page type alone or the page type plus a click point, written as JSON with
- * backslash-escaped quotes.
+ * params are either the page type alone or the page type plus extra keys such as a click point,
+ * written as JSON with backslash-escaped quotes.
  */
 package com.zaltatro.fanxing.allinone.watch.dynamic.player;
 
@@ -25,39 +25,35 @@
     }
 
     /**
+     * Passes both positional values through unchanged, with extra params next to the page type.
+     */
+    public static void reportHighLight(Context c, String name, String p1entity, String p2faid, int pgType, Map<String, String> extraParams) {
+        Statistics.onEvent(c, name, p1entity, p2faid, buildPageParams(pgType, extraParams));
+    }
+
+    /**
      * Example: vlogEventType 2, id 55, content "x" give p1 "2,0" and p2 "55, x".
      */
     public static void onEvent(Context context, String eventID, HighLightDetailEntity.DetailEntity entity, String content, int pgType) {
-        String p1 = "";
-        String p2 = "";
-        if (entity != null) {
-            if (entity.highDetail != null) {
-                p1 = "" + entity.highDetail.vlogEventType;
-            }
-            p1 += ",0";
-            p2 = entity.id + ", " + content;
-        }
-        Statistics.onEvent(context, eventID, p1, p2, buildPageParams(pgType));
+        Statistics.onEvent(context, eventID, buildP1(entity), buildP2(entity, content), buildPageParams(pgType));
     }
 
     /**
      * Same p1/p2 layout, with the click point added next to the page type.
      */
     public static void onEvent(Context context, String eventID, HighLightDetailEntity.DetailEntity entity, String content, int pgType, int clpoint) {
-        String p1 = "";
-        String p2 = "";
-        if (entity != null) {
-            if (entity.highDetail != null) {
-                p1 = "" + entity.highDetail.vlogEventType;
-            }
-            p1 += ",0";
-            p2 = entity.id + ", " + content;
-        }
+        Map<String, String> extraParams = new HashMap<>();
+        extraParams.put("clpoint", clpoint + "");
+        onEvent(context, eventID, entity, content, pgType, extraParams);
+    }
 
-        Map params = new HashMap<>();
-        params.put("pgtype", pgType + "");
-        params.put("clpoint", clpoint + "");
-        Statistics.onEvent(context, eventID, p1, p2, toJsonString(params));
+    /**
+     * Same p1/p2 layout, with extra params written next to the page type. Entries with a null key or
+     * value are left out, and an extra "pgtype" never replaces the pgType argument. Values are
+     * written as given, so they should hold no quotes or backslashes.
+     */
+    public static void onEvent(Context context, String eventID, HighLightDetailEntity.DetailEntity entity, String content, int pgType, Map<String, String> extraParams) {
+        Statistics.onEvent(context, eventID, buildP1(entity), buildP2(entity, content), buildPageParams(pgType, extraParams));
     }
 
     /**
@@ -65,6 +61,45 @@
      */
     private static String buildPageParams(int pgType) {
         return "{\\\"pgtype\\\":\\\"" + pgType + "\\\"}";
+    }
+
+    /**
+     * Page type first, then the usable extra entries; null or empty extras give the plain page-type
+     * string.
+     */
+    private static String buildPageParams(int pgType, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return buildPageParams(pgType);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("pgtype", pgType + "");
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || "pgtype".equals(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return toJsonString(params);
+    }
+
+    private static String buildP1(HighLightDetailEntity.DetailEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        String p1 = "";
+        if (entity.highDetail != null) {
+            p1 = "" + entity.highDetail.vlogEventType;
+        }
+        return p1 + ",0";
+    }
+
+    private static String buildP2(HighLightDetailEntity.DetailEntity entity, String content) {
+        if (entity == null) {
+            return "";
+        }
+        return entity.id + ", " + content;
     }
 
     /**
